Deducting more score or red packet money than the user holds currently leaves a negative balance on the shared user object, so anything reading that user can show a nonsensical amount. An oversized deduction should use up the balance and never push it below zero.

reduceScore and reduceRedPack subtract whatever amount they are given from the nested user. Neither compares the amount with the balance first, and the comment above reduceScore admits it: 5 minus 8 gives -3. Because the helpers change the shared SignUserInfo itself, the wrong value reaches everything that holds the same user. The ceiling header view and the extract view each keep a TaskCenterSignInfo, so a negative balance could probably end up on screen.

I want an oversized deduction to stop at zero. Throwing would turn a stale local balance into a crash. Returning null is no better, because null already means that user is absent, and a caller could no longer tell the two cases apart. Stopping at zero keeps the return value as it is: the updated user, or null without one. The cost is that a caller is not told when a deduction was cut short, so the comments have to state the rule.

A plain lower limit of zero has a flaw of its own. If the balance is already negative, say -2, deducting 3 would raise it to 0, and a deduction should never add money. I therefore take the smaller of the current balance and zero as the floor. With that floor, -2 minus 3 stays at -2, where the present code gives -5. Reducing 5 by 8 gives 0 instead of -3, and reducing 10 by 4 still gives 6. A negative amount still increases the balance as it does now, since the result is then above the floor.

Both helpers need the same rule, because score and red_packet have the same gap. Tests should pin down, for each helper, a deduction below the balance, one equal to it, one above it, and one from a negative balance. They should also check that the same user object comes back, and that a null user still gives null.

@@ -2,7 +2,8 @@
  * Holds the task-center sign-in response that Gson builds from JSON, plus helpers that read its
  * flags and change the nested user balances. The balance helpers change the shared SignUserInfo
  * object itself, so anything holding that same user sees the new values. When user is null they do
- * nothing and return null.
+ * nothing and return null. The reduce helpers never push a balance below zero: a deduction larger
+ * than the balance only uses up what is there.
  */
 package cn.callerio.news.model.taskcenter
 
@@ -67,13 +68,18 @@
         it.red_packet += redPack
     }
 
-    // Nothing stops the score going below zero, for example 5 minus 8 gives -3.
+    // Stops at zero, for example 5 minus 8 gives 0. The user is returned in that case too, so the
+    // caller is not told that the deduction was cut short.
     fun reduceScore(score: Int) = user?.also {
-        it.score -= score
+        // A balance that is already negative stays as it is; a deduction must not raise it to zero.
+        val floor = minOf(it.score, 0)
+        it.score = (it.score - score).coerceAtLeast(floor)
     }
 
+    // Follows the same rule as reduceScore.
     fun reduceRedPack(redPack: Int) = user?.also {
-        it.red_packet -= redPack
+        val floor = minOf(it.red_packet, 0)
+        it.red_packet = (it.red_packet - redPack).coerceAtLeast(floor)
     }
 
     fun isTodayInvite(): Boolean {
